The general dialog loses its caller's listeners whenever the system recreates the activity, for example on a configuration change: the new instance has no neutral listener or callback, or takes ones meant for another dialog. A launch that is refused because its context is unusable also leaves its listeners behind for the next dialog.

Each dialog should keep exactly the listeners it was launched with until it finishes, including across recreation. A refused launch should discard its listeners. A recreated dialog should not count as a second show event. Existing callers must keep working unchanged.

The listeners of this dialog travel through two mutable companion fields, pendingNeutralListener and pendingCallback. A caller fills them, the activity starts, and onCreate copies them into neutralListener and callback before it sets both companion fields to null. That works for exactly one onCreate per launch. Android makes no such promise: the system may destroy an activity and create a new instance from the same Intent, and then onCreate runs again although nobody has filled the fields a second time.

A concrete sequence shows the loss. A caller sets pendingNeutralListener to a listener L and launches. The first onCreate sets neutralListener to L and leaves pendingNeutralListener null. After a configuration change that recreates the activity, the second onCreate reads that null, so neutralListener becomes null as well. The dialog is still on screen, but the neutral action probably no longer reaches the caller. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed background activity lead to the same path.

The second failure is worse, because it mixes up two dialogs. fetchAndShow writes onNeutralListener into pendingNeutralListener before its request goes out, so the field holds a value for as long as the response takes. If an older dialog A is recreated in that window, its onCreate takes the listener M that was meant for the coming dialog B. A then holds M, and B finds null. The existing comment in onCreate says that a later dialog never reuses this caller's listeners, yet nothing prevents an earlier dialog from taking them.

Launcher.start has a related gap. It reads pendingNeutralListener into a local that it does not use for building the Intent, and it launches only when the context is a GbActivity that is neither destroyed nor finishing. In every other case it returns and the companion fields keep their values. If the next caller launches a dialog without setting a listener, that dialog receives the one from the refused launch, and pressing neutral could run an action for the wrong game.

All of these come from one cause: the listeners belong to a launch, but they are stored per class. So I give each launch an identity. Launcher.start takes the pending listeners at once, stores them in a private map under a fresh id, and puts only that id into the Intent next to the "data" extra. onCreate looks the id up. The listeners themselves cannot go into the Intent, since they are arbitrary live objects and nothing suggests that they can be serialized.

Taking the listeners on the first line of start also settles the refused launch. The fields are empty from then on, and the local holder is simply dropped when the context check fails. With the earlier example, L is discarded together with the launch that never happened, and the next dialog gets null, which is what its caller asked for. The conditions under which a launch goes ahead stay exactly as they are.

A smaller repair would be to clear the fields in start when it refuses, and to leave onCreate alone. That covers the refused launch but not recreation. Another option is to hand the listeners from the old instance to the new one through the retained non-configuration object. That covers configuration changes, but not an activity that is destroyed in the background and recreated later in the same process. A map keyed by launch covers all of these cases with one mechanism.

The entry must outlive onCreate, because the next instance needs it, but it must not live forever, because a listener may hold on to the calling activity. onDestroy is the place to decide this: when isFinishing is true the dialog is really over and the entry is removed; otherwise a new instance may follow and the entry stays. The early exit in onCreate for a missing or hidden response is covered too, as long as it ends in finish, because the instance is then finishing when it is destroyed.

The id has to be unique beyond the life of the process. With a simple counter, an activity restored after process death could carry id 1 while a new dialog in the new process has also received id 1, and the restored one would pick up foreign listeners. A random UUID avoids that. After process death the map is empty, so the lookup gives null for both listeners. That is no worse than today, and the restored dialog no longer touches the pending fields at all.

Some code may still start the activity with its own Intent and rely on the pending fields. That should keep working, so when neither the saved state nor the Intent holds an id, onCreate registers the pending listeners itself, at the same moment as today. That id exists only in the instance, so onSaveInstanceState writes it to the Bundle, and the saved value is read first. This way even a directly started dialog keeps its listeners when it is recreated.

The show event needs the same view of what a dialog is. At the end of onCreate, GeneralDialogShowLog is sent on every pass, so one dialog that is recreated once counts as two shows. I make the call depend on savedInstanceState being null. A first creation still logs once after the full setup, and a recreated instance logs nothing. The server then sees one show per launch, and the contents of the event do not change.

The public surface stays as it is. pendingNeutralListener, pendingCallback and isDialogPending keep their names and types, and so do neutralListener and callback on the instance. RetryDialogCallback calls fetchAndShow and AcclimateDialogCallback calls showErrorDialog, and neither signature is touched. The one rule callers must respect is the one the file header already states, that listeners are set before launch. The header and the comment in fetchAndShow need new wording, since start now collects the listeners.

Two limits remain. If a request fails and no launch follows, the listener that fetchAndShow stored still waits in the pending field until the next launch or the next call replaces it; solving that depends on the request callback, so I leave it alone. Also, a listener kept across a configuration change is the caller's own object, and if it captured an activity that was recreated too, it works with the old one. That probably matters little for the game actions, but it has to be checked.

A test should launch with a listener L, recreate the activity, and expect neutralListener to be the same L and exactly one show event. A second test should put M into pendingNeutralListener while a dialog with L is open, recreate that dialog, and expect L in the dialog and M still pending. A third should call start with a finishing activity and expect both pending fields to be null afterwards. A last one should finish the dialog and confirm that its listeners are no longer reachable.

@@ -2,9 +2,11 @@
  * An activity shown as a dialog that renders a server-provided general dialog: an optional header
  * image, a title, an HTML body in a WebViewFragment, a "don't show again" checkbox and up to three
  * buttons. Launcher.start serializes a GeneralDialogResponse to JSON in the "data" extra, and
- * onCreate parses it back. Listeners are not put in the Intent. Instead they sit in companion
- * fields that onCreate moves into the new instance and then clears, so they must be set before
- * launch. fetchAndShow picks the game that owns dialog id 0, shows a loading dialog and queues a
+ * onCreate parses it back. Listeners are not put in the Intent. Callers set them in companion
+ * fields before launch; Launcher.start moves them into a map and puts only the id of the launch in
+ * the Intent. The map entry stays until the dialog finishes, so an instance that the system
+ * recreates finds the same listeners again.
+ * fetchAndShow picks the game that owns dialog id 0, shows a loading dialog and queues a
  * DialogRequest. showErrorDialog builds a GbAlertDialog whose actions are tied to an error code.
  */
 package com.melviza.booster.ui.dialog
@@ -51,6 +53,7 @@
 import app.boost.ui2.ImageLoader
 import app.boost.ui2.ToastUtils
 import app.boost.ui2.WebViewHelper
+import java.util.UUID
 
 class GbGeneralDialog : GbActivity() {
     /**
@@ -66,12 +69,53 @@
     private var response: GeneralDialogResponse? = null
     var neutralListener: ViewClickListener? = null
     var callback: View.OnClickListener? = null
+    /**
+     * Key of this dialog's entry in launchListeners; assigned in onCreate and kept in the saved
+     * state, so every instance of the same dialog uses the same entry.
+     */
+    private var launchId: String? = null
+
+    /**
+     * The listeners that belong to one launch of the dialog.
+     */
+    private class LaunchListeners(
+        val neutralListener: ViewClickListener?,
+        val callback: View.OnClickListener?
+    )
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         //临时存储 Neutral Click 的回调监听
         var pendingNeutralListener: ViewClickListener? = null
         var pendingCallback: View.OnClickListener? = null
         var isDialogPending = false
+
+        // Listeners of every dialog that has been launched and has not finished yet, by launch id.
+        private val launchListeners = HashMap<String, LaunchListeners>()
+
+        /**
+         * Empties the pending fields and returns what they held, so that no other launch can pick
+         * up the same listeners.
+         */
+        private fun takePendingListeners(): LaunchListeners {
+            val listeners = LaunchListeners(pendingNeutralListener, pendingCallback)
+            pendingNeutralListener = null
+            pendingCallback = null
+            return listeners
+        }
+
+        /**
+         * Stores the listeners under a new id and returns that id. The id is random rather than
+         * counted, because an activity restored after process death still carries its old id and
+         * must not match a dialog launched in the new process.
+         */
+        private fun registerLaunch(listeners: LaunchListeners): String {
+            val id = UUID.randomUUID().toString()
+            launchListeners[id] = listeners
+            return id
+        }
+
         /**
          * The button type is the button's style int, or 4 when no button is given; for example, a
          * null button with the checkbox ticked logs (id, true, 4). Nothing is logged when the
@@ -112,12 +156,17 @@
         // Reads the JSON that Launcher.start wrote under the same "data" key.
         response =
             DebugDump().fromJson(GeneralDialogResponse::class.java, intent.getStringExtra("data"))
-        // The pending fields are copied and then nulled, so a later dialog never reuses this
-        // caller's listeners.
-        neutralListener = pendingNeutralListener
-        callback = pendingCallback
-        pendingNeutralListener = null
-        pendingCallback = null
+        // The saved id comes first, so a recreated instance returns to its own listeners and
+        // leaves the pending fields to the dialog they are meant for. Only an Intent that was not
+        // built by Launcher.start has no id; its listeners are still in the pending fields.
+        val id = savedInstanceState?.getString(EXTRA_LAUNCH_ID)
+            ?: intent.getStringExtra(EXTRA_LAUNCH_ID)
+            ?: registerLaunch(takePendingListeners())
+        launchId = id
+        // There is no entry after process death; the dialog then has no listeners.
+        val listeners = launchListeners[id]
+        neutralListener = listeners?.neutralListener
+        callback = listeners?.callback
         setFinishOnTouchOutside(true)
         // A missing or hidden response acts as if the neutral button were pressed: the caller's
         // neutral listener runs and the activity closes without showing anything or logging a show
@@ -228,22 +277,43 @@
             binding.buttonContainer.addView(binding.tvNeutral)
             binding.buttonContainer.addView(binding.tvNegative)
         }
-        // Logged only after full setup, so the early-return path never records a show.
-        EventLogger.logEvent(GeneralDialogShowLog(response!!.id))
+        // Logged only after full setup, so the early-return path never records a show. A recreated
+        // instance is still the same dialog, so it does not record another one.
+        if (savedInstanceState == null) {
+            EventLogger.logEvent(GeneralDialogShowLog(response!!.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAUNCH_ID, launchId)
+    }
+
+    /**
+     * Releases the listeners only when the dialog is really over; otherwise the system may create
+     * a new instance that needs them again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            launchId?.let { launchListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     object Launcher {
         /**
          * Launches only from a GbActivity that is neither destroyed nor finishing; any other
-         * context returns without showing anything.
+         * context returns without showing anything. The pending listeners are taken in every case,
+         * so those of a refused launch are dropped instead of reaching the next dialog.
          */
         fun start(context: Context, response: GeneralDialogResponse) {
-            val neutralListener = pendingNeutralListener
+            val listeners = takePendingListeners()
             if (context is GbActivity) {
                 val activity = context as Activity
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     val intent = Intent(context, GbGeneralDialog::class.java)
                     intent.putExtra("data", DebugDump().toJson(response))
+                    intent.putExtra(EXTRA_LAUNCH_ID, registerLaunch(listeners))
                     context.startActivity(intent)
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
@@ -302,8 +372,8 @@
             }
 
             val dialogInfo: GeneralDialogInfo? = resolvedGame.getGeneralDialogInfo(0)
-            // The neutral listener is stored before the request so that the activity's onCreate
-            // can pick it up once the response arrives. RetryDialogCallback gets both the resolved
+            // The neutral listener is stored before the request so that the launch that follows
+            // the response can pick it up. RetryDialogCallback gets both the resolved
             // game and the original one.
             if (hasContext && dialogInfo != null) {
                 pendingNeutralListener = onNeutralListener
